The leased parking-space list shows only the raw start and end times of each lease. Whoever scans the list cannot tell at a glance which leases are still running, which have not started yet and which have already ended, nor how long a running lease has left. Each row should show the lease state, with the days remaining for an active lease. Rows whose dates cannot be read should look exactly as they do today.

Today `convert` fills the parking name, the space number, the project, the lessee, the cycle and the lease time. The lease time is a plain join of `s.startTime + "~" + s.endTime`. The row layout offers a seventh line, `text_view_7`, which the adapter looks up and then hides with `View.GONE` on every bind. So the row has a free slot, but the one fact a reader most wants from a lease list, whether the lease is still in force, is never worked out. The reader has to compare the date strings against today in their head.

I want to use that slot for a lease state: "未开始" before the start day, "已到期" after the end day, and "租赁中" with the remaining day count in between. The adapter already has both dates, so no bean or layout change is needed. The value goes through `TextUtil.setTextUtil` with a label padded by a full-width space, the same way the other rows do, so it lines up with "租赁时间　" above it. I prefer this over packing the state into the existing lease-time line. That line is already long, and mixing the two would change text the other rows show today.

The time strings probably come from the server as `yyyy-MM-dd`, possibly followed by a time part. I parse only the first ten characters with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. This compares whole days, and a trailing "23:59:59" on the end time does not shift the result. Today is brought to the same midnight by formatting and re-parsing it, so both sides of the comparison are day-aligned and the difference divided by one day is an exact count as long as the device's default time zone has no daylight-saving shift between the two dates. If either date is empty, shorter than ten characters or does not parse, the helper returns null and the row keeps `text_view_7` hidden, which is exactly today's behaviour. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The list is small, so the cost does not matter.

Because rows are recycled, the visibility must be set on both branches. A row that showed a state must hide the line again when it is rebound to a lease with broken dates, and the reverse. Dropping the unconditional `setVisibility(View.GONE)` and replacing it with an explicit VISIBLE/GONE choice handles this. On the last day of a lease the day difference is zero, and "剩余0天" reads oddly, so that case shows "今日到期" instead. The constructor and the other fields are untouched, so `LeasedFragment` keeps creating the adapter with the same arguments.

For example, take startTime "2024-01-01 00:00:00" and endTime "2024-06-30 23:59:59", viewed on 2024-06-20. Today the row shows only "租赁时间　2024-01-01 00:00:00~2024-06-30 23:59:59" and the seventh line is hidden. Afterwards it also shows "租赁状态　租赁中（剩余10天）". Viewed on 2024-07-01 it shows "已到期". With endTime null, the seventh line stays hidden and the lease-time line still reads "…~null" as before.

A test should pin down the day boundaries. A lease starting today counts as running, not "未开始". A lease ending today gives "今日到期". The first day after the end gives "已到期". Null, empty or malformed strings such as "2024/06/30" must keep the line hidden. It should also bind a row with valid dates and then one with invalid dates to the same holder, and check that the line is hidden again.

@@ -11,7 +11,11 @@
 import com.rensaren.parking_platform.fragment.operation_management.bean.LeasedBean;
 import com.rensaren.parking_platform.util.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeasedAdapter extends BaseQuickAdapter<LeasedBean, BaseViewHolder> {
 
@@ -41,8 +45,7 @@
         TextView text_view_4 = baseViewHolder.findView(R.id.text_view_4);
         TextView text_view_5 = baseViewHolder.findView(R.id.text_view_5);
         TextView text_view_6 = baseViewHolder.findView(R.id.text_view_6);
-        TextView text_view_7 = baseViewHolder.findView(R.id.text_view_7);
-        text_view_7.setVisibility(View.GONE);
+        TextView text_view_7 = baseViewHolder.findView(R.id.text_view_7);    //租赁状态
 
         //所属项目
         TextUtil.setTextUtil(text_view_1, "隶属项目　", "" + s.projectName);
@@ -52,5 +55,44 @@
         TextUtil.setTextUtil(text_view_5, "租赁周期　", "" + s.publishCycle);
         //租赁时间
         TextUtil.setTextUtil(text_view_6, "租赁时间　", s.startTime + "~" + s.endTime);
+        //租赁状态，日期无法识别时隐藏
+        String leaseStatus = getLeaseStatus(s.startTime, s.endTime);
+        if (leaseStatus != null) {
+            text_view_7.setVisibility(View.VISIBLE);
+            TextUtil.setTextUtil(text_view_7, "租赁状态　", leaseStatus);
+        } else {
+            text_view_7.setVisibility(View.GONE);
+        }
+    }
+
+    private static String getLeaseStatus(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        if (today.before(start)) {
+            return "未开始";
+        }
+        if (today.after(end)) {
+            return "已到期";
+        }
+        long days = (end.getTime() - today.getTime()) / (24L * 60 * 60 * 1000);
+        if (days == 0) {
+            return "租赁中（今日到期）";
+        }
+        return "租赁中（剩余" + days + "天）";
+    }
+
+    private static Date parseDay(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
